When this activity runs its checks, every returned value is thrown away, so nothing shows whether they ran, what they produced or where a run stopped. The four safe float parsers are also silent: if parsing fails they hand back 1.0 and the cause is lost. Please make a run traceable in the device log. Show at debug level when it starts, each check by name with its value, and when it completes, and give a warning with the exception whenever a safe parser falls back. Returned values, call order and uncaught exceptions must stay as they are.

The method runAllChecks is a flat sequence of 34 calls whose return values go nowhere. Each call computes something, and the result is dropped at the semicolon. From outside, a run that completes looks the same as a run that never happens, unless something throws. For a method whose name promises checks, that is the main gap: it produces evidence and then discards it.

The second gap is in the four parseSafeFloat methods. Each parses "133.33f" inside a try and, on any Exception, returns 1.0f. The exception variable e is caught and never used. If that branch is ever taken, the caller gets a perfectly ordinary Float and nothing records that it is a substitute. The fallback itself is reasonable, but the silence around it is not.

These two gaps touch each other. If I log only the results, a fallback shows up as a check with the value 1.0, which a reader can take for a real parse unless they know the literal. If I log only the fallbacks, a healthy run still leaves no trace. So I want both: a line per check at debug level, and a warning carrying the exception when a safe parser gives up.

For the results, I pass each call's value to a small private helper, logResult, together with the method's name. It takes an Object, so the int, Boolean, Float and String returns all go through one signature, with ints boxed on the way. The format is the name, an equals sign and the value. Writing 34 separate Log.d calls would do the same job, but it would repeat the tag and the format 34 times and invite them to drift apart.

Two ordinary values show the effect. Today isEmptyList1() builds an empty list, returns true, and the true disappears. With the new lines the call still returns true, and the log gains "isEmptyList1 = true". In the same way formatCountText1() gives the text 1212 according to the class comment, and the log then reads "formatCountText1 = 1212". The value is the same before and after; it just becomes readable.

The failure case deserves the same treatment. Suppose the literal in parseSafeFloat2 were mistyped as "133.3x". Under the present lines Float.parseFloat throws a NumberFormatException, the catch swallows it, and 1.0 comes back with no sign of trouble. Under the new lines 1.0 still comes back, but first a warning says that parseSafeFloat2 failed and that the fallback 1.0 is returned, with the stack trace attached. The result line "parseSafeFloat2 = 1.0" follows it, so the two read together.

The fallback warning has its own helper, logFallback, because the four catch blocks need identical wording and differ only in the name. I keep the catch as broad as it is, on Exception, and do not narrow it to NumberFormatException. Narrowing would change what escapes from the method, and this work is about visibility and not about error policy. The message therefore says only that the method failed and leaves the exception to explain why.

The existing comment on runAllChecks notes that the parseFloatValue calls have no catch, so an exception from one of them skips the rest. I considered wrapping the body in a try that logs and rethrows. That would indent the whole sequence to add little: the exception's own stack trace already names the method that threw. A start line and a finish line cover the need more cheaply. If the finish line is missing, the run stopped early.

Evaluation order makes that dependable. In logResult("parseFloatValue4", parseFloatValue4()) the argument is evaluated before the helper is entered, so a throwing check writes no result line. The last result in the log is then the check just before the one that failed; for parseFloatValue4 that is parseSafeFloat2. The exception continues out of runAllChecks exactly as it does today. I put this in the comment, because someone reading a truncated log needs to know how to interpret it.

Levels matter too. The start, result and finish lines are routine, so they go out at debug level, while the fallback is a warning because a substituted value deserves attention even when nobody is tracing. The cost is 36 debug lines per complete run. I do not guard them with an isLoggable test: debug is below the default threshold for that test, so the lines would stay hidden until somebody set a property on the device, which defeats the purpose for a first look.

The order of the calls stays precisely as it stands, from isEmptyList1 to roundedFloat1. The comment says any order gives the same results, so reordering by kind would be tempting for a tidier log. I leave it, since the order is now what tells a reader where a run stopped, and there is no gain in shuffling it. The methods also keep their names, visibility and return types, and runAllChecks stays a public method returning nothing.

Some comments become false and have to move along. The class comment says the methods read no fields, which stops being exact once a warning uses a shared tag constant, so it now makes that exception and mentions the debug output. The comment on runAllChecks says the returns are discarded, which is the very thing that changes. The one on parseSafeFloat1 gains the warning. The tag is the simple class name as a constant, ten characters long, which is comfortably within the 23 that older Android versions allow where they enforce a limit.

A test should pin down three things. After a complete run the log under the tag holds the start line, 34 result lines in call order and the finish line. The values in those lines match what the methods return, for example "isEmptyList1 = true" first among the results. And with the literals as they are, no warning appears at all, since "133.33f" is valid input for Float.parseFloat.

The fallback branch is harder to test, because the text is a literal inside each method and cannot be replaced from a test. I would not add a parameter just for that; reading the catch block is enough for one call ahead of an unchanged return. One practical point remains: android.util.Log does nothing useful in a plain JVM test and by default throws there, so a test of runAllChecks probably needs an instrumented run or a shadowed log. That is an acceptable price for a run that can finally be followed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate, calls idle on a new ValueSourceTwo, and
- * then runs runAllChecks, which calls its value methods one after another. The methods keep no
- * state and read no fields. Each returns a value fixed by its literals: 16 from the doubling loop,
+ * then runs runAllChecks, which calls its value methods one after another and logs each result at
+ * debug level. The value methods keep no state and read no field except the log tag, which is a
+ * constant. Each returns a value fixed by its literals: 16 from the doubling loop,
  * 12.33 from rounding, 133.33 or 1233.33 from parsing, true or false, or the text 1212. Nothing
  * depends on call order except the sequence in onCreate: superclass call, layout, helper, then
  * method calls.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class C2Activity extends Activity {
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "C2Activity";
+
     public C2Activity() {
     }
 
@@ -82,12 +89,14 @@
     }
 
     /**
-     * Returns the parsed 133.33, or 1.0 if parseFloat throws any Exception.
+     * Returns the parsed 133.33, or 1.0 if parseFloat throws any Exception. The fallback is logged
+     * as a warning with the exception, so that 1.0 is not mistaken for a parsed value.
      */
     public Float parseSafeFloat1() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseSafeFloat1", e);
             return 1.0f;
         }
     }
@@ -147,6 +156,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseSafeFloat2", e);
             return 1.0f;
         }
     }
@@ -173,6 +183,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseSafeFloat3", e);
             return 1.0f;
         }
     }
@@ -198,45 +209,65 @@
     }
 
     /**
-     * Calls the listed methods and discards their returns. All values depend only on literals, so
-     * any order gives the same results, though an exception from a parseFloatValue call, which has
-     * no catch, would skip the rest.
+     * Calls the listed methods and logs each name with its return at debug level, between a start
+     * and a finish line. All values depend only on literals, so any order gives the same results,
+     * though an exception from a parseFloatValue call, which has no catch, would skip the rest.
+     * The finish line is then missing, and the last result line names the check before the one
+     * that failed.
      */
     public void runAllChecks() {
-        isEmptyList1();
-        isDisabled3();
-        isEmptyList2();
-        formatCountText1();
-        parseSafeFloat2();
-        parseFloatValue4();
-        parseFloatValue5();
-        nextPowerOfTwo6();
-        parseFloatValue6();
-        isEmptyList4();
-        isEnabled3();
-        isEmptyList5();
-        isEnabled4();
-        parseFloatValue7();
-        parseSafeFloat4();
-        isDisabled4();
-        isDisabled5();
-        nextPowerOfTwo1();
-        nextPowerOfTwo2();
-        parseFloatValue1();
-        isDisabled1();
-        isDisabled2();
-        parseFloatValue2();
-        isEnabled1();
-        nextPowerOfTwo3();
-        parseSafeFloat1();
-        nextPowerOfTwo4();
-        isEnabled2();
-        parseFloatValue3();
-        nextPowerOfTwo5();
-        isEmptyList3();
-        formatCountText2();
-        parseSafeFloat3();
-        roundedFloat1();
+        Log.d(TAG, "runAllChecks started");
+        logResult("isEmptyList1", isEmptyList1());
+        logResult("isDisabled3", isDisabled3());
+        logResult("isEmptyList2", isEmptyList2());
+        logResult("formatCountText1", formatCountText1());
+        logResult("parseSafeFloat2", parseSafeFloat2());
+        logResult("parseFloatValue4", parseFloatValue4());
+        logResult("parseFloatValue5", parseFloatValue5());
+        logResult("nextPowerOfTwo6", nextPowerOfTwo6());
+        logResult("parseFloatValue6", parseFloatValue6());
+        logResult("isEmptyList4", isEmptyList4());
+        logResult("isEnabled3", isEnabled3());
+        logResult("isEmptyList5", isEmptyList5());
+        logResult("isEnabled4", isEnabled4());
+        logResult("parseFloatValue7", parseFloatValue7());
+        logResult("parseSafeFloat4", parseSafeFloat4());
+        logResult("isDisabled4", isDisabled4());
+        logResult("isDisabled5", isDisabled5());
+        logResult("nextPowerOfTwo1", nextPowerOfTwo1());
+        logResult("nextPowerOfTwo2", nextPowerOfTwo2());
+        logResult("parseFloatValue1", parseFloatValue1());
+        logResult("isDisabled1", isDisabled1());
+        logResult("isDisabled2", isDisabled2());
+        logResult("parseFloatValue2", parseFloatValue2());
+        logResult("isEnabled1", isEnabled1());
+        logResult("nextPowerOfTwo3", nextPowerOfTwo3());
+        logResult("parseSafeFloat1", parseSafeFloat1());
+        logResult("nextPowerOfTwo4", nextPowerOfTwo4());
+        logResult("isEnabled2", isEnabled2());
+        logResult("parseFloatValue3", parseFloatValue3());
+        logResult("nextPowerOfTwo5", nextPowerOfTwo5());
+        logResult("isEmptyList3", isEmptyList3());
+        logResult("formatCountText2", formatCountText2());
+        logResult("parseSafeFloat3", parseSafeFloat3());
+        logResult("roundedFloat1", roundedFloat1());
+        Log.d(TAG, "runAllChecks finished");
+    }
+
+    /**
+     * Logs one check as "name = value". The value is computed before this method is entered, so a
+     * check that throws leaves no result line.
+     */
+    private static void logResult(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
+    }
+
+    /**
+     * Logs that a parseSafeFloat method is about to return 1.0 in place of a parsed value, with
+     * the exception that caused it.
+     */
+    private static void logFallback(String name, Exception cause) {
+        Log.w(TAG, name + " failed, returning the fallback 1.0", cause);
     }
 
     public Boolean isEmptyList4() {
@@ -267,6 +298,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("parseSafeFloat4", e);
             return 1.0f;
         }
     }
